The drawing-screen tests cover the ordinary paths of each tool but leave the edges of the map and the undo history largely unexamined. Nothing checks that brushes are cut at the map border, that shapes dragged backwards or off the left and bottom edges match their forward forms, that a multi-cell stamp or shape undoes in a single step, or that the canvas follows an undo. On the packet side, the corner pixels, a locked map that is not on the table, and encoding at the value extremes are untested. Broaden the suite to pin these behaviours down.

The suite drives the open drawing screen through its own handlers and reads results from the server map bytes. It checks that the pen paints in the picked colour and that the brush button cycles one, two, three, five. Lines, circles and squares paint only on release, and a line end at x 140 clamps to 127. It also covers text stamping, Ctrl+Z on single clicks, and a handful of packet cases. Each of these exercises the comfortable middle of the map, and most of them move only in one direction.

The first gap is the brush at the map border. The brush test establishes that one press gives a 2x2 brush that reaches up and left, since clicking (50, 50) hits (49, 49), and that two more presses give a 5x5 brush centred on the click. Nothing says what happens when those cells would fall off the map. The sensible rule is clipping, not shifting, and I want it pinned down. For the 2x2 brush at (0, 0), the up-left cells lie outside, so only the clicked cell is painted, giving a count of 1. At (127, 127), all four cells, 126 to 127 in each direction, fit. The 5x5 brush covers two cells either side of the click, so in either corner it keeps 3 by 3, which is 9 cells. It should reach (2, 2) from (0, 0) and (125, 125) from (127, 127). Screen position 192 + 2 * 127 = 446 is still inside the 256-pixel canvas that starts at 192, so the corner clicks land on real canvas pixels.

The second gap is shape direction and the other clamping edges. The existing shape test drags only forward and clamps only on the right. A shape routine that assumes the start is the top-left corner would pass every current check and still draw nothing, or the wrong cells, when dragged the other way. So I want the line from (20, 15) back to (10, 10) to paint the same 11 pixels, with both ends set. I want the square from (34, 33) back to (30, 30) to keep its 14 outline cells, with the interior cell (32, 31) left at 0. Clamping should also hold on the left and at the bottom, just as on the right. A line from (5, 60) to (-10, 60) should clamp to 0 and take 0 to 5, which is 6 pixels. One from (60, 120) to (60, 140) should clamp to 127 and take 8 pixels. Those mirror the existing right-edge case, where 120 to 127 is 8.

While drawing the backwards square I also press key 3. The pen test shows key 3 picks 118. A shape should use the picked colour just as the pen does, so the square's corners should read 118, not the default 34. That checks in passing that the colour choice is not tied to the pen tool.

These shape checks reuse the existing shape helper. It presses, sends one drag, asserts that nothing is painted yet, and releases. Because that helper asserts a painted count of zero mid-drag, it cannot be used once anything else is on the map. That matters for the undo case below.

The third gap is undo granularity. The undo test uses only single-cell pen clicks, where "one action" and "one pixel" are indistinguishable. The history is only useful if a 2x2 stamp or an 11-pixel line is reverted as a whole. The new case stamps the 2x2 brush at (50, 50), giving 4 cells. It then presses the brush button three more times, going two to three to five to one, so the line is drawn with a single-cell brush and its count stays the known 11. Next it selects the line tool and draws from (10, 10) to (20, 15), for 15 painted cells in total. Since 4 cells are already painted, the press, drag and release are sent by hand, with a mid-drag check that the count is still 4. The first undo must bring the count back to 4 with (20, 15) cleared. The second must bring it to 0, with the client copy at (49, 49) back to 0 as well. A third undo with an empty history must change nothing and must not throw.

That same case also covers the canvas texture. The header says the texture follows the client copy, and the pen test reads it after painting, but nothing reads it after an undo. A history that restored the bytes but forgot to refresh the texture would leave stale colour on screen. So I compare pixel (49, 49) against the colour that MapColor.m_284315_ gives for 0. The texture lookup is a long expression in the pen test, so I move it into a small canvas() helper and use it in both places.

For the same reason I add an undo() helper for Ctrl+Z. Two tests already spell out screen.m_7933_ with GLFW_KEY_Z and GLFW_MOD_CONTROL, three times in all, and the new case needs it three more times. Routing them all through one helper keeps the keystroke identical everywhere and makes the intent readable. It loosens nothing: the key, scancode and modifier stay exactly as they are.

On the packet side, the handler test proves that x 128 and y -1 are rejected, but nothing proves that 0 and 127 are accepted. An off-by-one such as x < 127 would reject a whole column and still pass every current check. A new test sends one packet per corner, (0, 0), (127, 0), (0, 127) and (127, 127), with colour byte 250. It expects 4 painted cells, each holding (byte) 250. That also confirms that a colour above 127 is stored as its negative byte without being masked or rejected.

The handler test's name promises that "other" maps are ignored, but its body only tries an unlocked map. I sharpen it with a locked map that is not on the table, created through the same game.map helper. I send its packet while the table holds the test's own map and the menu is still open, so the only thing wrong with it is which map it names. Its (1, 1) byte must stay 0. The comment there counts the dropped packets, so it goes from five to six and describes the new one.

The round-trip test encodes a single packet, (70000, 300, 127, -3). I keep that packet and add three more in a loop. One is all zeros. One has Integer.MAX_VALUE, -1, 128 and Byte.MIN_VALUE. One has 1, 127, -1 and Byte.MAX_VALUE. Variable-length integer encodings are where negatives and large values tend to go wrong, so these are the inputs worth pinning. Each iteration uses fresh buffers, and the readerIndex(0) rewind before comparison stays as it is. The comment is updated to name the new values.

For example, under the present tests a shape routine that drew nothing for a backwards drag would leave every assertion green. Under the new lines, shape(20, 15, 10, 10) must report 11 painted cells. Likewise, a bounds check written as x < 127 passes today, because 128 is still rejected. With the corner test it fails, since (127, 0) and (127, 127) stay 0 and the count is 2 instead of 4.

None of this touches production code or loosens an existing check. Every existing assertion stays, the helpers only rename repeated expressions, and the new cases use only calls the file already makes.

@@ -59,6 +59,14 @@
 
     void key(int key) { screen.m_7933_(key, 0, 0); }
 
+    /** Ctrl+Z, which reverts the newest action still on the history. */
+    void undo() { screen.m_7933_(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_MOD_CONTROL); }
+
+    /** The canvas texture, which follows the client copy of the map pixel for pixel. */
+    DynamicTexture canvas() {
+        return (DynamicTexture) game.minecraft.m_91097_().getTexture(new ResourceLocation("map_painter", "dynamic/map_canvas_" + mapId));
+    }
+
     /**
      * One drag event falls between press and release, and the assert in between proves that shapes
      * paint nothing before release.
@@ -102,8 +110,7 @@
         assertArrayEquals(new byte[] {34, 118, 11}, new byte[] {at(10, 20), at(11, 20), at(12, 20)});
         assertEquals(3, painted());
         assertEquals(11, game.client.getMapData(mapId).f_77891_[12 + 20 * 128]);
-        DynamicTexture canvas = (DynamicTexture) game.minecraft.m_91097_().getTexture(new ResourceLocation("map_painter", "dynamic/map_canvas_" + mapId));
-        assertEquals(MapColor.m_284315_(11), canvas.getPixels().m_84985_(12, 20));
+        assertEquals(MapColor.m_284315_(11), canvas().getPixels().m_84985_(12, 20));
     }
 
     /**
@@ -127,6 +134,34 @@
         clear();
         click(5, 5);
         assertEquals(1, painted());
+    }
+
+    /**
+     * Brushes are cut at the map edge rather than shifted. The 2x2 brush reaches up and left, so at
+     * (0, 0) only the clicked cell is left, while at (127, 127) all four cells fit. The 5x5 brush
+     * keeps 3 by 3 = 9 cells in either corner.
+     */
+    @Test
+    void brushesAreClippedAtTheMapEdges() {
+        frame();
+        button(10, 120);
+        click(0, 0);
+        assertEquals(1, painted());
+        assertEquals(34, at(0, 0));
+        clear();
+        click(127, 127);
+        assertEquals(4, painted());
+        assertEquals(34, at(126, 126));
+        button(10, 120);
+        button(10, 120);
+        clear();
+        click(0, 0);
+        assertEquals(9, painted());
+        assertEquals(34, at(2, 2));
+        clear();
+        click(127, 127);
+        assertEquals(9, painted());
+        assertEquals(34, at(125, 125));
     }
 
     /**
@@ -158,6 +193,38 @@
         shape(30, 30, 34, 33);
         assertEquals(14, painted());
         assertTrue(at(30, 30) != 0 && at(34, 33) != 0 && at(32, 30) != 0 && at(30, 32) != 0);
+    }
+
+    /**
+     * Dragging backwards gives the same shapes: the line from (20, 15) back to (10, 10) still takes
+     * 11 pixels and the square from (34, 33) back to (30, 30) still has 14 cells. Ends past the
+     * left and bottom edges clamp to 0 and 127 just as past the right, and a shape takes the picked
+     * colour, here 118 from key 3.
+     */
+    @Test
+    void shapesDraggedBackwardsOrPastTheLeftAndBottomEdgesMatchTheirForwardForms() {
+        frame();
+        button(10, 45);
+        shape(20, 15, 10, 10);
+        assertEquals(11, painted());
+        assertTrue(at(10, 10) != 0 && at(20, 15) != 0);
+        clear();
+        shape(5, 60, -10, 60);
+        assertEquals(6, painted());
+        assertEquals(34, at(0, 60));
+        clear();
+        shape(60, 120, 60, 140);
+        assertEquals(8, painted());
+        assertEquals(34, at(60, 127));
+
+        button(10, 95);
+        key(GLFW.GLFW_KEY_3);
+        clear();
+        shape(34, 33, 30, 30);
+        assertEquals(14, painted());
+        assertEquals(118, at(30, 30));
+        assertEquals(118, at(34, 33));
+        assertEquals(0, at(32, 31));
     }
 
     /**
@@ -208,10 +275,10 @@
         key(GLFW.GLFW_KEY_2);
         click(5, 5);
         click(6, 6);
-        screen.m_7933_(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_MOD_CONTROL);
+        undo();
         assertEquals(0, at(6, 6));
         assertEquals(18, at(5, 5));
-        screen.m_7933_(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_MOD_CONTROL);
+        undo();
         assertEquals(34, at(5, 5));
         assertEquals(34, game.client.getMapData(mapId).f_77891_[5 + 5 * 128]);
     }
@@ -231,8 +298,40 @@
         game.player.f_36096_.m_38946_();
         game.client.setMapData(otherId, MapItemSavedData.forClient((byte) 0, true));
         frame();
-        screen.m_7933_(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_MOD_CONTROL);
+        undo();
         assertEquals(18, game.server.getMapData(otherId).f_77891_[5 + 5 * 128]);
+    }
+
+    /**
+     * A brush stamp and a shape each undo in one step however many cells they cover: the 2x2 stamp
+     * at (50, 50) is 4 cells and the line from (10, 10) to (20, 15) adds 11. The brush goes round to
+     * a single cell again before the line is drawn. A third undo with nothing left changes nothing,
+     * and the canvas texture follows the map back to colour 0.
+     */
+    @Test
+    void undoRevertsAWholeBrushStampOrShapeInOneStep() {
+        frame();
+        button(10, 120);
+        click(50, 50);
+        assertEquals(4, painted());
+        button(10, 120);
+        button(10, 120);
+        button(10, 120);
+        button(10, 45);
+        click(10, 10);
+        screen.m_7979_(192 + 40, 52 + 30, 0, 2, 2);
+        assertEquals(4, painted());
+        screen.m_6348_(192 + 40, 52 + 30, 0);
+        assertEquals(15, painted());
+        undo();
+        assertEquals(4, painted());
+        assertEquals(0, at(20, 15));
+        undo();
+        assertEquals(0, painted());
+        assertEquals(0, game.client.getMapData(mapId).f_77891_[49 + 49 * 128]);
+        assertEquals(MapColor.m_284315_(0), canvas().getPixels().m_84985_(49, 49));
+        undo();
+        assertEquals(0, painted());
     }
 
     /**
@@ -268,35 +367,60 @@
     }
 
     /**
-     * All five packets are dropped. x 128 and y -1 lie off the 0 to 127 map, the unlocked map
-     * fails both off and on the table, and the last packet comes with no open menu.
+     * Both ends of the 0 to 127 range are on the map, so a packet for each corner paints it, and
+     * colour bytes above 127 arrive as negative bytes unchanged.
+     */
+    @Test
+    void theHandlerAcceptsEveryCornerOfTheMap() {
+        int[][] corners = {{0, 0}, {127, 0}, {0, 127}, {127, 127}};
+        for (int[] corner : corners)
+            ModNetworking.CHANNEL.sendToServer(new ServerboundMapDrawPacket(mapId, corner[0], corner[1], (byte) 250));
+        assertEquals(4, painted());
+        for (int[] corner : corners) assertEquals((byte) 250, at(corner[0], corner[1]));
+    }
+
+    /**
+     * All six packets are dropped. x 128 and y -1 lie off the 0 to 127 map, the unlocked map
+     * fails both off and on the table, a locked map that is not on the table fails too, and the
+     * last packet comes with no open menu.
      */
     @Test
     void theHandlerIgnoresOffMapPixelsOtherOrUnlockedMapsAndPlayersWithoutTheMenu() {
         ItemStack unlocked = game.map(1, false);
         int unlockedId = MapItem.m_151131_(unlocked);
+        ItemStack otherLocked = game.map(1, true);
+        int otherLockedId = MapItem.m_151131_(otherLocked);
         ModNetworking.CHANNEL.sendToServer(new ServerboundMapDrawPacket(mapId, 128, 0, (byte) 34));
         ModNetworking.CHANNEL.sendToServer(new ServerboundMapDrawPacket(mapId, 0, -1, (byte) 34));
         ModNetworking.CHANNEL.sendToServer(new ServerboundMapDrawPacket(unlockedId, 1, 1, (byte) 34));
         game.tableSlot().setStackInSlot(0, unlocked);
         ModNetworking.CHANNEL.sendToServer(new ServerboundMapDrawPacket(unlockedId, 1, 1, (byte) 34));
         game.tableSlot().setStackInSlot(0, map);
+        ModNetworking.CHANNEL.sendToServer(new ServerboundMapDrawPacket(otherLockedId, 1, 1, (byte) 34));
         game.player.f_36096_ = null;
         ModNetworking.CHANNEL.sendToServer(new ServerboundMapDrawPacket(mapId, 1, 1, (byte) 34));
         assertEquals(0, painted());
         assertEquals(0, game.server.getMapData(unlockedId).f_77891_[1 + 128]);
-    }
-
-    /**
-     * 70000, 300 and -3 survive unchanged. readerIndex(0) rewinds first, which decode has read,
-     * before the byte comparison.
+        assertEquals(0, game.server.getMapData(otherLockedId).f_77891_[1 + 128]);
+    }
+
+    /**
+     * 70000, 300 and -3 survive unchanged, as do all zeros, Integer.MAX_VALUE, -1, 128 and both
+     * byte limits. readerIndex(0) rewinds first, which decode has read, before the byte comparison.
      */
     @Test
     void decodingAnEncodedPacketGivesItBack() {
-        FriendlyByteBuf first = new FriendlyByteBuf(), second = new FriendlyByteBuf();
-        ServerboundMapDrawPacket.encode(new ServerboundMapDrawPacket(70000, 300, 127, (byte) -3), first);
-        ServerboundMapDrawPacket.encode(ServerboundMapDrawPacket.decode(first), second);
-        assertEquals(first.readerIndex(0), second);
+        ServerboundMapDrawPacket[] packets = {
+            new ServerboundMapDrawPacket(70000, 300, 127, (byte) -3),
+            new ServerboundMapDrawPacket(0, 0, 0, (byte) 0),
+            new ServerboundMapDrawPacket(Integer.MAX_VALUE, -1, 128, Byte.MIN_VALUE),
+            new ServerboundMapDrawPacket(1, 127, -1, Byte.MAX_VALUE)};
+        for (ServerboundMapDrawPacket packet : packets) {
+            FriendlyByteBuf first = new FriendlyByteBuf(), second = new FriendlyByteBuf();
+            ServerboundMapDrawPacket.encode(packet, first);
+            ServerboundMapDrawPacket.encode(ServerboundMapDrawPacket.decode(first), second);
+            assertEquals(first.readerIndex(0), second);
+        }
     }
 
     /**
